Inserting a horizontal rule from inside a list ignores which item the cursor is on. The rule and its new paragraph always land after the whole list, even when the cursor is in the first or a middle item. The user's place in the document jumps past the remaining items, and the rule ends up somewhere they did not ask for. The rule should appear right after the current item. Items that follow should continue below the new paragraph as a list of the same kind. Inserting from the last item should behave as it does now.

In changeStyle, any tag beginning with "hr" is handled before the list-type switch. That branch adds an hr node at currentPosition + 1 and an empty paragraph at currentPosition + 2. It then notifies two inserted rows and focuses the paragraph. The position argument, which is the index of the child item the user is editing, is never read there. The changeToOUL and changeToText paths handle the same argument with care: an item at index 0, in the middle, or at the end produces a different split. The hr path is the only one that acts as if the cursor were always on the last item.

Take a list [a, b, c, d] at currentPosition 2, with the hr requested while editing item 1. Today the params get the hr at 3 and the paragraph at 4, and the list at 2 still holds all four items. Focus moves to index 4, below c and d, so the rule sits after d rather than after b. With the fix, the list at 2 keeps [a, b], the hr goes to 3, the paragraph to 4, and a new list with the same tag and styles holding [c, d] goes to 5. Focus still lands on the paragraph at currentPosition + 2. When the request comes from item 3, the last one, nothing follows it, so the result is the same as today: hr and paragraph after the full list, and the existing notification logic runs unchanged.

The split itself is what the middle cases of changeToOUL and changeToText already do with nPre. They copy the tag and styles of this node, copy the children into a fresh list, move a subList tail into the copy, and refill param's children with the head. The difference is that for an hr the current item stays in the list and is not converted, so the cut falls after position, not around it. I put that cut in a small private helper. It returns the tail node, or null when nothing follows position, and the changeStyle branch just asks it and reacts. I leave the two existing split loops alone. They cut around the item instead of after it, and rewriting them would widen the change beyond this bug.

The helper copies param.getChilds() into a new ArrayList before clearing. The subList views are taken from that copy, never from the list being cleared, just as the existing code does with newChilds. A position below 0 or at or past the last index returns null. This keeps a stray index from changing the list, and it leaves the last-item and single-item cases on the old path.

For notification, a split means this block's content changed and three rows appear after it. The other split paths in this class call notifyDataSetChanged and then request focus. I do the same, because every row after the insert point moves by three. A precise range notification would save little and would be one more set of offsets to get wrong. The non-split path keeps notifyItemRangeInserted and the existing range-changed rule for rows shifted by two.

For an ordered list, the tail list restarts its numbering at 1, because init numbers rows by their index within the block. That matches what the middle split in changeToOUL already produces, and a rule between two runs of items is a natural place for that. Merging adjacent lists of the same type only happens on explicit list-type changes, so the tail is not pulled back into this block.

The comment on the hr branch claims the list itself stays unchanged. That is no longer true, so I rewrite it to describe the split and where focus goes. Nothing else in changeStyle changes, and the list-type switch below it is untouched.

A test should pin down several cases. A four-item list with position 1 leaves [a, b], hr, p, [c, d] in params, and the tail has this node's tag. Position 0 in a two-item list gives [a], hr, p, [b]. The last index and a single-item list both give the present layout with no extra block. Focus goes to currentPosition + 2 in every case.

@@ -167,14 +167,24 @@
         // 插入分割线及其后的段落
         if (newTag.startsWith("hr")) {
             // Any tag starting with "hr" is handled here before the list-type switch, whatever
-            // this list's tag; the list itself stays unchanged and focus goes to the new paragraph
-            // at currentPosition + 2.
+            // this list's tag. The hr and a new paragraph go right after the item at position:
+            // items after it move into a new list of the same tag placed after the paragraph, and
+            // focus goes to the new paragraph at currentPosition + 2.
+            HtmlNodeParam tail = splitAfter(position);
             HtmlNodeParam e = new HtmlNodeParam();
             e.setTag("hr");
             getModel().params.add(currentPosition + 1, e);
             e = new HtmlNodeParam();
             e.setTag("p");
             getModel().params.add(currentPosition + 2, e);
+            if (tail != null) {
+                // This block lost its later items and three rows follow it, so everything is
+                // rebound, as in the other splits.
+                getModel().params.add(currentPosition + 3, tail);
+                getModel().adapter.notifyDataSetChanged();
+                getModel().requestViewFocus(currentPosition + 2, 0);
+                return;
+            }
             getModel().adapter.notifyItemRangeInserted(currentPosition + 1, 2);
             int size = getModel().params.size();
             // Same rebinding rule as in insertNodeAfter, shifted by the two inserted rows.
@@ -225,6 +235,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * Cuts this list after the child at position: the children after it move into a new node with
+     * this node's tag and styles, which is returned, and this node keeps the children up to and
+     * including position. Returns null when no child follows position.
+     */
+    private HtmlNodeParam splitAfter(int position) {
+        if (position < 0 || position >= param.getChilds().size() - 1) {
+            return null;
+        }
+        HtmlNodeParam tail = new HtmlNodeParam();
+        tail.getStyles().addAll(param.getStyles());
+        tail.setTag(param.getTag());
+        // Copied first because param's list is cleared below and subList views are backed by the copy.
+        List<HtmlNodeParam> newChilds = new ArrayList<>(param.getChilds());
+        tail.getChilds().addAll(newChilds.subList(position + 1, newChilds.size()));
+        param.getChilds().clear();
+        param.getChilds().addAll(newChilds.subList(0, position + 1));
+        return tail;
     }
 
     @Override
